An input forecast can only be changed one point at a time. Raising a scenario input by ten percent over several points means working out and entering each value separately, and the caller must first decide whether the original or the modified value applies. We want to raise or lower a run of points by a percentage of the values now in effect, keeping earlier modifications as the starting point, and learn how many points changed. Missing points and points whose value would not move stay untouched. A bad range or percentage is refused before anything changes.

The holder offers three operations on a point today: isModified, getModifiedForecast and setModifiedForecast. Each takes a single index, and the only one that writes takes the finished value. That suits a user typing into a table cell, but a typical scenario question is about a stretch of time, such as what happens if this input is ten percent higher over the next few periods. Answering it now takes a loop outside the holder, with arithmetic and missing-point handling written there.

The awkward part of that loop is the starting value. getModifiedForecast returns whatever getUserPrediction gives for the point, and nothing in the holder says that this is meaningful when the point has not been modified. ModelInputForecastTableModel asks isModified before it reads getModifiedForecast, so callers already carry this rule themselves. Before a percentage can be applied safely, the holder needs one answer to the question of which value is in effect.

I therefore want two public operations. getCurrentForecast gives the value in effect at an index: the modified forecast when the flag is set, the original one otherwise, and NaN when there is no point. adjustForecast applies a percentage to an inclusive run of indexes, using that value as its base, and returns how many points it modified. The first is useful by itself, and the second depends on it.

The base for the percentage is a real choice. Taking the original forecast every time would make repeated adjustments independent of each other, but it would silently discard a figure the user has already entered. Taking the value in effect keeps that work, at the price of compounding: raising 200 by ten percent and then lowering it by ten percent ends at 198, not 200. I find that easier to defend than losing an entry, and the Javadoc says which base is used.

Take a run of three points with original forecasts 200, 150 and 0, where the second has been modified to 300. Today, a ten percent rise needs the caller to work out 220 and 330 and to call setModifiedForecast twice with them. With the new method, one call over the run computes 220, 330 and 0, writes the first two and returns 2. The third point is not written, because ten percent of zero moves nothing.

Leaving unmoved points alone is deliberate. A write through modifyInputForecastPoint probably sets the modified flag even when the value is identical, and a point shown as modified although nobody changed it would mislead the user. The same rule makes an adjustment of zero percent a harmless call that returns 0. I write the sum as current plus current times percent over one hundred, so that a zero percentage gives back exactly the current value and the comparison is dependable.

Missing points need care because the existing methods disagree about them. isModified reads a missing point as unmodified, getModifiedForecast returns NaN, and setModifiedForecast throws NullPointerException. An operation over a run should not fail because of one gap, so it follows the getters. getCurrentForecast yields NaN, NaN carries through the arithmetic, and the writing loop skips every NaN, so setModifiedForecast is never reached for a gap. Its behaviour for direct callers stays exactly as it is.

I split the work into two passes. The first reads every point and computes every new value, and the second writes. If reading a point throws ForecastPointException halfway through the run, nothing has been written yet. A single loop would be shorter, but it would leave the first part of the run changed after a failed read, and the caller would have no count to tell how far it got. The cost is one small array of doubles.

The write pass cannot give the same promise. modifyInputForecastPoint can end in a ScenarioAnalysisException, and points written before that one stay modified. I considered writing the old values back, but that would probably leave those points flagged as modified, which is a different state from the one before the call, and the write-back could fail too. I prefer to state the limit in the Javadoc of adjustForecast rather than hide it behind a partial rollback.

Bad arguments are refused at the start with IllegalArgumentException. A range is bad when it starts below zero, ends before it starts, or reaches getNumPoints, which I take to be the count behind zero-based indexes. Checking this first also keeps the array size sensible. The percentage must be finite: NaN would otherwise make every result NaN and return 0 as if all were well, and an infinite one would write infinite forecasts. I do not restrict the sign or size any further, since minus one hundred is a reasonable way of asking for zero. A negative forecast moves away from zero when raised, because the percentage is of its own value.

The existing methods each repeat the cast of forecast to InputForecast, while getInputForecast already does precisely that. Since getCurrentForecast needs the same lookup again, I route all of them through a small private getInputPoint, which goes through getInputForecast, and setModifiedForecast uses getInputForecast for its write as well. The lookups and results do not change. It leaves a single cast, so the constructor comment that speaks of several casts below has to be corrected to point at that one place.

The writes go through setModifiedForecast rather than calling modifyInputForecastPoint directly with saved time IDs. That repeats a lookup per point, which is negligible for runs of the size a person selects, and it keeps the rule that a modification is addressed by time ID in one method. This relies on a modification leaving the order of points alone, which is probably so since the time ID itself does not change, but it is worth checking against InputForecast.

A test should pin down the example above, including the return value of 2 and the third point remaining unmodified. It should also cover a run of a single point, a gap in the middle of a run, a zero percentage, and a second adjustment building on the first. For refusals, a reversed range, an end index equal to getNumPoints and a NaN percentage should each throw and leave every point as it was. The signatures of the three existing public methods stay the same, so ModelInputForecastTableModel needs no change.

@@ -6,7 +6,8 @@
 import com.ralnoro.analytics.forecasting.sa.ScenarioAnalysisException;
 
 /**
- * The Class InputForecastHolder.
+ * The Class InputForecastHolder. Besides reading and modifying single points, it can raise or lower
+ * a run of points by a percentage.
  * 
  */
 public class InputForecastHolder extends ForecastHolder {
@@ -18,8 +19,7 @@
      *            the forecast
      */
     InputForecastHolder(InputForecast forecast) {
-        // Only an InputForecast is accepted, which is what the casts to InputForecast below rely
-        // on.
+        // Only an InputForecast is accepted, which is what the cast in getInputForecast relies on.
         super(forecast);
     }
 
@@ -35,7 +35,7 @@
     public boolean isModified(int index) throws ForecastPointException {
 
         boolean isModified = false;
-        InputForecastPoint inputPoint = ((InputForecast) forecast).getForecastPointAt(index);
+        InputForecastPoint inputPoint = getInputPoint(index);
 
         // A missing point reads as unmodified rather than as an error.
         if (inputPoint != null) {
@@ -56,7 +56,7 @@
      */
     public double getModifiedForecast(int index) throws ForecastPointException {
         double userPrediction = Double.NaN;
-        InputForecastPoint inputPoint = ((InputForecast) forecast).getForecastPointAt(index);
+        InputForecastPoint inputPoint = getInputPoint(index);
 
         // NaN marks a missing point. Test for it with Double.isNaN, since NaN never compares equal
         // to itself.
@@ -64,6 +64,23 @@
             userPrediction = inputPoint.getUserPrediction();
         }
         return userPrediction;
+    }
+
+    /**
+     * Get the forecast in effect at the specified index: the modified forecast if the point has been
+     * modified, the original forecast otherwise. Returns NaN if there is no point at the index.
+     * 
+     * @param index
+     *            index of the prediction point
+     * @return the forecast in effect at the specified index
+     * @throws ForecastPointException
+     *         invalid index
+     */
+    public double getCurrentForecast(int index) throws ForecastPointException {
+        if (getInputPoint(index) == null) {
+            return Double.NaN;
+        }
+        return isModified(index) ? getModifiedForecast(index) : getForecast(index);
     }
 
     /**
@@ -84,9 +101,54 @@
         // Unlike the getters, this needs a point at index; a null point throws
         // NullPointerException. The point is fetched only for its time ID, because the
         // modification is addressed by time ID value, not by index.
-        InputForecastPoint inputPoint = ((InputForecast) forecast).getForecastPointAt(index);
+        InputForecastPoint inputPoint = getInputPoint(index);
         double dateVal = inputPoint.getTimeIDValue();
-        ((InputForecast) forecast).modifyInputForecastPoint(dateVal, userPrediction);
+        getInputForecast().modifyInputForecastPoint(dateVal, userPrediction);
+    }
+
+    /**
+     * Raise or lower every point from fromIndex to toIndex by a percentage of its forecast in effect.
+     * Missing points, and points whose value would stay the same, are left alone.
+     * 
+     * @param fromIndex
+     *            index of the first point
+     * @param toIndex
+     *            index of the last point, inclusive
+     * @param percent
+     *            the percentage, negative to lower the forecast
+     * @return the number of points modified
+     * @throws ForecastPointException
+     *         the forecast point exception
+     * @throws ScenarioAnalysisException
+     *         the scenario analysis exception; points before the failing one stay modified
+     */
+    public int adjustForecast(int fromIndex, int toIndex, double percent)
+            throws ForecastPointException, ScenarioAnalysisException {
+
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex >= getNumPoints()) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("Invalid percentage: " + percent);
+        }
+
+        // Work out all values first, so that a point that cannot be read leaves the forecast as it
+        // was. NaN marks a point to leave alone.
+        double[] adjusted = new double[toIndex - fromIndex + 1];
+        for (int i = fromIndex; i <= toIndex; i++) {
+            double current = getCurrentForecast(i);
+            double result = current + current * percent / 100.0;
+            adjusted[i - fromIndex] = (result == current) ? Double.NaN : result;
+        }
+
+        int numModified = 0;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            if (!Double.isNaN(adjusted[i - fromIndex])) {
+                setModifiedForecast(i, adjusted[i - fromIndex]);
+                numModified++;
+            }
+        }
+        return numModified;
     }
 
     /**
@@ -96,6 +158,11 @@
      */
     InputForecast getInputForecast() {
         return (InputForecast) forecast;
+    }
+
+    // Every point lookup goes through here. Null means that there is no point at the index.
+    private InputForecastPoint getInputPoint(int index) throws ForecastPointException {
+        return getInputForecast().getForecastPointAt(index);
     }
 
     @Override
